The mode attribute on hierarchical action sets is documented with real rules: a widget that specifies a mode can only be included by an element asking for the same one, several modes can be joined with a | character, and the special mode "default" marks a fallback. None of this can be asked of the schema type, which only declares a plain string, so any code that needs an answer must split and compare the text itself. Callers should be able to ask whether a declared mode accepts a requested one, and whether it names the fallback, without changing how the attribute is declared.

The MODE declaration is an attribute called "mode" of type String, and everything that gives the value meaning lives in its description. That text sets out three rules: a specified mode must be matched by the including element, "default" means the widget is used when no widget with the specified mode exists, and a | character separates several modes. As far as the declaration goes, though, "edit|view" is one opaque string. The cause of the gap is simply that the rules are prose, with nothing beside them that applies them.

I put the interpretation in this class because the rules are stated here. MenuActionsNode, MenuItemSetNode and MenuLinksNode all extend it, so the answer is then reachable from each of them. The alternative the code hints at is changing the attribute to a richer type than String, but that would alter what readers of MODE receive and how the declaration is built. Leaving the declaration and its description text alone and adding static questions next to it is compatible. I make them static and pass the mode values in, in the same manner as getClassDescription, which also needs no instance.

Two questions are needed rather than one, because the description treats them differently. matchesMode says whether a declared value accepts a requested mode directly. isDefaultMode says whether the declared value lists "default". Folding the second into the first would be wrong: a fallback applies only if no other widget has the requested mode, and a single declared value cannot know what other widgets exist. The caller holding the candidates looks for a direct match first and turns to the fallback afterwards. The word "default" becomes the constant DEFAULT_MODE so that callers need not repeat it.

Take a declared value of "edit | view" and a request for "view". Today the only thing on offer is the string, and a straightforward equals against "view" gives false even though the description says the widget matches. With the new code the value is split into "edit" and "view", and matchesMode returns true. Take "edit|default" and a request for "new": matchesMode returns false, since neither entry is "new", while isDefaultMode returns true, which tells the caller that this widget is eligible if nothing else fits.

An absent mode needs a decision. The description only restricts the including element if a mode is specified, so I read null as no restriction and let it match any request, including a null one. A blank value, or one made only of separators, lists no modes and is treated likewise. When a mode is declared and the request is null, the result is false, because the including element has not specified the same mode. Spaces around each entry and around the request are ignored, and comparison is otherwise exact and case sensitive. The request is taken as one mode and is not split, since the | form is described only for the widget's side.

The static initialiser creates the metadata builder ahead of the attribute and child declarations, and its comment speaks of the field declarations below it. I therefore place DEFAULT_MODE above that block, so the comment keeps its meaning. The constant is a plain string and needs nothing from the builder. The Javadoc on MODE should point at the two new methods, otherwise someone reading the rules would still write their own splitting. Code elsewhere that resolves modes probably does its own comparison already; whether it can move over, and whether it trims spaces as I do, still has to be checked separately.

Tests should pin a single mode against the same and a different request, each entry of a multi-mode value, and spaces around the separator. They should also cover null and blank on the declared side, a null request against a declared mode, and "default" alone and within a list. One case deserves particular care: a value of "default" asked for "edit" must not match directly, yet must report itself as the fallback. A partial name such as "edi" against "edit" should fail as well, which guards against anyone replacing the split with a substring search.

@@ -5,11 +5,19 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base type for any set of hierarchical action elements
  */
 public abstract class HierarchicalActionSetTypeNode extends WidgetBaseOptionalIDNode
 {
+  /**
+   * The special mode of a widget to use if no widget with the specified mode exists.
+   */
+  public static final String DEFAULT_MODE = "default";
+
   /**
    * The builder is created before any field declaration below is initialised, so it runs ahead of
    * every attribute and child declaration built in this class.
@@ -21,6 +29,9 @@
 
   /**
   * An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode "default" you can use which means "Use this widget if no widget with the specified mode exists".  You can also have this widget match more than one mode by separating mode strings with a | character.
+  *
+  * @see #matchesMode(String, String)
+  * @see #isDefaultMode(String)
   */
   public static final XMLAttributeDeclaration<String> MODE = XMLNodeMetadataBuilder.attribute("mode", String.class)
     .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
@@ -55,6 +66,41 @@
   }
 
   /**
+   * Whether a widget with the given declared mode directly accepts the requested mode. A widget that
+   * declares no mode accepts any request. The fallback is not considered, see isDefaultMode.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode)
+  {
+    Set<String> modes = parseModes(declaredMode);
+    return modes.isEmpty() || (requestedMode != null && modes.contains(requestedMode.trim()));
+  }
+
+  /**
+   * Whether the declared mode lists the special mode "default", alone or among others.
+   */
+  public static boolean isDefaultMode(String declaredMode)
+  {
+    return parseModes(declaredMode).contains(DEFAULT_MODE);
+  }
+
+  /**
+   * Splits a declared mode at each | character, ignoring surrounding spaces and empty entries.
+   */
+  private static Set<String> parseModes(String declaredMode)
+  {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (declaredMode != null)
+    {
+      for (String entry : declaredMode.split("\\|"))
+      {
+        modes.add(entry.trim());
+      }
+      modes.remove("");
+    }
+    return modes;
+  }
+
+  /**
    * The element name for this abstract base. Concrete subclasses are expected to override it with
    * their own tag.
    */
